The data tests cover the main paths but leave several obvious cases unchecked. The tree sheet is meant to show Supprimer only to the tree's owner, yet nothing checks a signed-in user who is not the owner. The last-news query is only tried with more news than it keeps, never with none or with fewer. The next-event query is never tried when every event is in the past. Each of these is a likely place for a regression to go unnoticed. The tests should pin these cases down without loosening the existing checks.

The sheet test opens the tilleul tree, which belongs to user 7, three times before any deletion. The first time no current user is set, and it asserts that BTN_Supprimer is GONE. The third time user 7 is set, and it asserts that the button is VISIBLE. The method's own comment says the button "shows only for the tree's owner". The case that really separates "owner" from "anyone logged in" is a current user other than 7, and no test covers it. If the sheet only checked that some user is set, both existing assertions would still pass.

I want to set user 3 and reopen the same sheet through the existing ouvrir helper. Then I check that the text is still "tilleul", so the record was found, and that BTN_Supprimer is GONE. This goes right after the no-user check and before the line that sets user 7, so the rest of the method runs exactly as before. Nothing is deleted while user 3 is current, and the following setValeur(7) puts the owner back before the NON and OUI clicks.

For the news queries, lesNewsDansLOrdreDesDates inserts four dates out of order. It shows that REQ_GetLastNews returns 20240401, 20240301 and 20240201, so it keeps three, newest first. The boundary below that limit is never exercised. An empty table should still execute successfully and yield zero rows, which is how REQ_GetProfile already behaves for unknown id 99 in the profile test. Two records should both come back, newest first. With inserts of 20240101 and then 20240201, the expected walk is ["20240201", "20240101"]. A query that required exactly three rows, or that lost its ordering when the limit is not reached, would fail there.

For events, lesEvenementsEtLeProchain always includes a record dated today, so REQ_GetNextEvent always has something to return. The versSQL test shows its shape: a WHERE comparing SUBSTR of DATE to SUBSTR of the current timestamp on 8 characters, ascending order, and LIMIT 1. With only 20000101 and 20231231 stored, both eight-character prefixes compare below today's date, so the walk should be empty. Adding 20991231 and then 20500101 gives two future rows. Ascending order with a limit of one should return ["20500101"], not the first one inserted, 20991231. That also shows the query orders rather than taking insertion order.

Both query tests, and the new ones, add records whose Titre and Date are the same string. The loop "for each date, ajouter(file, Titre, date, Date, date)" appears twice already and would appear three more times. A small private helper in the same style as executer and lignes is clearer. It takes the file name and the dates and adds one record per date, calling ajouter exactly as the loops do now. I use it in the two existing tests in place of their loops. The dates and their order stay the same, so those tests insert the same records as before. The comment above the events loop, about the 2359 time still counting as today, stays true because the third date is still aujourdhui + "2359".

I considered reusing the four-date news fixture and deleting records to reach the smaller counts. Nothing in the file deletes news, though, and a fresh demarrer per test already gives an empty database. The news test starts empty, runs the query, then adds two records and runs it again, so one method covers both zero and two. The event test does the same with past-only and then future rows. Each stays short and independent of the others.

There is an edge case in choosing the past dates. 20231231 has to stay in the past whenever the suite runs. The news fixtures already use 2024 dates, and today's date is in any case at least the date the file was written, so it is safely behind. 20500101 and 20991231 are far enough ahead. The 8-character comparison means only the date part matters, and these have no time part anyway.

Nothing here changes any existing assertion, helper signature or static state beyond what the sheet test already sets. The new setValeur(3) is followed by the existing setValeur(7) in the same method. The dialogue answer is untouched, because user 3 never clicks. The new query tests set no static state at all.

Under the present lines, a regression where the sheet showed Supprimer to any logged-in user would pass every test, while one where REQ_GetNextEvent dropped its WHERE clause and returned the oldest event, 20000101, would already fail lesEvenementsEtLeProchain. Under the new lines, the first fails on the user 3 visibility check. The second also fails there, because the past-only walk would hold "20000101" instead of being empty.

The new javadocs describe only what each test checks, in the file's existing tone. The helper's comment says why Titre mirrors Date: a query's titles then show the order of its dates.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Adds one record per date to the given file, with the date as both its Titre and its Date, so
+	 * a query's titles show the order of its dates.
+	 */
+	private static void dater(String fichier, String... dates)
+	{
+		for (String date : dates) {
+			ajouter(fichier, "Titre", date, "Date", date);
+		}
+	}
+
+	/**
 	 * The total counts every souvenir, while the per-user line and option 1 appear only once a
 	 * current user is set.
 	 */
@@ -207,6 +218,12 @@
 		assertArrayEquals(photo, (byte[]) fiche.mWD_IMG_PhotoArbreFiche.getValeur());
 		assertTrue(page(autre).contains("setView([45.76, 4.83], 16)"));
 		assertEquals(View.GONE, vue(autre, "BTN_Supprimer").getVisibility());
+		// A current user who is not the owner, user 3 for a tree of user 7, sees no Supprimer
+		// either.
+		GWDPApp_Lones.vWD_UtilisateurCourrant.setValeur(3);
+		Activity etranger = ouvrir(presentation, fiche, new WDEntier8(id));
+		assertEquals("tilleul", texte(etranger, "LIB_Texte"));
+		assertEquals(View.GONE, vue(etranger, "BTN_Supprimer").getVisibility());
 
 		GWDPApp_Lones.vWD_UtilisateurCourrant.setValeur(7);
 		// The dialogue answer is a static value read when Supprimer asks; NON must leave the tree
@@ -273,9 +290,7 @@
 	public void lesNewsDansLOrdreDesDates()
 	{
 		demarrer();
-		for (String date : new String[] { "20240301", "20240101", "20240401", "20240201" }) {
-			ajouter("News", "Titre", date, "Date", date);
-		}
+		dater("News", "20240301", "20240101", "20240401", "20240201");
 		assertTrue(executer("REQ_GetLastNews"));
 		assertEquals("20240401", WDAPIHF.getFichierSansCasseNiAccent("req_getlastnews").getRubriqueSansCasseNiAccent("titre").getString());
 		// The record read right after execution is the first row, 20240401, which is also the
@@ -286,6 +301,21 @@
 	}
 
 	/**
+	 * With no news the last-news query runs but yields no rows; with fewer than three it keeps all
+	 * of them, still newest first.
+	 */
+	@Test
+	public void moinsDeTroisNewsSontToutesGardees()
+	{
+		demarrer();
+		assertTrue(executer("REQ_GetLastNews"));
+		assertEquals(0, lignes("req_getlastnews", "titre").size());
+		dater("News", "20240101", "20240201");
+		assertTrue(executer("REQ_GetLastNews"));
+		assertEquals(Arrays.asList("20240201", "20240101"), lignes("req_getlastnews", "titre"));
+	}
+
+	/**
 	 * One event far ahead, one long past, one late today; the next-event query returns only the
 	 * earliest one not before today.
 	 */
@@ -296,15 +326,31 @@
 		String aujourdhui = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// Today's event compares on its first eight characters, the date, so a 2359 time still
 		// counts as today.
-		for (String date : new String[] { "20991231", "20000101", aujourdhui + "2359" }) {
-			ajouter("Agenda", "Titre", date, "Date", date);
-		}
+		dater("Agenda", "20991231", "20000101", aujourdhui + "2359");
 		assertTrue(executer("REQ_GetAllEvents"));
 		assertEquals(3, lignes("req_getallevents", "titre").size());
 		assertTrue(executer("REQ_GetNextEvent"));
 		// Both today and 20991231 pass the date test; ascending order with a limit of one keeps
 		// today's event and drops the past one.
 		assertEquals(Arrays.asList(aujourdhui + "2359"), lignes("req_getnextevent", "titre"));
+	}
+
+	/**
+	 * With only past events the next-event query yields no rows; once later events are added it
+	 * returns the nearest of them.
+	 */
+	@Test
+	public void sansEvenementAVenirLeProchainEstVide()
+	{
+		demarrer();
+		dater("Agenda", "20000101", "20231231");
+		assertTrue(executer("REQ_GetNextEvent"));
+		assertEquals(0, lignes("req_getnextevent", "titre").size());
+		// Both 20991231 and 20500101 lie ahead; ascending order keeps the nearer one, not the
+		// first one added.
+		dater("Agenda", "20991231", "20500101");
+		assertTrue(executer("REQ_GetNextEvent"));
+		assertEquals(Arrays.asList("20500101"), lignes("req_getnextevent", "titre"));
 	}
 
 	/**
